All halls share one staff, and today its player is let go only when someone calls Cinema.onDestroy(). That call ignores whether another screen still has a hall, and if nobody makes it the player stays alive after every screen with a hall is gone. Let an app ask for this once, through Cinema.setReleaseStaffWithLastHall(boolean): when on, the staff is released after the last activity that opened a hall is destroyed, and survives while any such activity remains, including one being recreated. It is off by default, and onDestroy() keeps releasing at once.

The staff is one static object behind every hall. getCinemaStaff() builds it when sCinemaStaff is null, and the only place that lets it go is onDestroy(), which calls release() and sets the field back to null. openHall passes the activity and the view group straight to the CinemaHall constructor and records nothing. So the class hands out halls but never knows how many screens are still using what it shares among them.

That leaves the decision to whichever screen happens to call onDestroy(). BrandBlocksActivity makes that call, while TeamAndPlayerActivity opens a hall of its own. If the first goes away while the second is still up, the staff is released under a hall that probably still plays through it. If the user leaves through a screen that never makes the call, the player simply stays. Neither screen can know the right answer, because the knowledge belongs to the class that opens the halls.

Take two activities, A and B, each opening a hall, with a staff built along the way. Under the present lines A is destroyed, then B is destroyed, and sCinemaStaff still points at the same staff, because nothing reacts to either event. With the setting on, the set of hall activities goes from A and B to just B when A is destroyed, and the staff stays. When B goes, the set is empty, the staff is released and the field is null, so the next getCinemaStaff() builds a new one.

The simplest alternative is a public method that each activity calls from its own onDestroy. I decide against it because it repeats the weakness I want to remove: one forgotten call and the count never reaches zero. The platform already announces the end of every activity through Application.ActivityLifecycleCallbacks, and init() already holds a long-lived context that is normally the Application. Registering one watcher there covers every screen without touching any of them.

I also consider making onDestroy() itself conditional on the open halls. That would change what its callers get today: a screen that calls it expects the player to be gone when it returns, and PlayerActivityNewTest calls it too, probably to reset the state. So onDestroy() stays unconditional, and the new behaviour sits beside it behind a setting that starts as false. An app that never touches the setting sees no release it did not ask for.

The tracking itself runs whether or not the setting is on. If openHall recorded activities only while it was on, a hall opened just before the switch would be invisible, and the staff could be released while that hall is in use. Recording always costs one set entry per activity. It is a set and not a count of halls, because an activity that opens three halls still ends once, and its end is the only event I can observe here.

The set holds its activities weakly. Normally the watcher removes each one when it is destroyed, but if the stored context is not an Application there is no watcher, and a strong static reference would then leak every screen that opened a hall. In that odd setup the setting has no effect, which is the same as today, and the instanceof check keeps init() from failing on the cast.

The delicate part is timing. The platform sends the destroyed callback from inside the activity's own super.onDestroy(), so code a subclass runs after that line comes later. If I released the staff right there, and that later code closed a hall through getCinemaStaff(), the getter would find null and build a fresh staff that nobody releases. So the callback only removes the activity and, when the set is empty, posts the release to the main looper. By the time it runs, the whole onDestroy has finished, and whatever staff exists then is the one that goes.

Posting helps in a second case. When an activity is recreated for a configuration change, the platform destroys the old instance and creates the new one within the same piece of main-thread work. If the new instance opens its hall in onCreate, it is in the set before the posted check runs. The check looks at the set and the setting again, finds the set non-empty and leaves the staff alone, so a rotation does not tear the player down and rebuild it. An instance that opens its hall much later gets a new staff from the getter, which is acceptable.

openHall adds the activity before it constructs the hall. The constructor probably reaches for the staff, and a check that ran between construction and recording could release what the hall had just picked up. I keep the lock only around the set and leave the constructor outside it, so building a hall does not hold the class lock any longer than it does now. If the constructor throws, the activity stays recorded, and its own destruction clears it.

onDestroy() must not empty the set. Suppose A has a hall, another screen calls onDestroy(), and A then causes a new staff to be built through the getter. If the set had been cleared, A's destruction would not count as a hall activity leaving and that second staff would stay. Leaving the entry in place means A's end still triggers the check and the rebuilt staff is released.

init() may run more than once, and Application keeps every callback it is given. I therefore take the watcher off before putting it on, which does nothing the first time and prevents a double registration afterwards. The Handler is created inside the method that needs it and not in a static field, so loading the class asks nothing new of the main looper, and with the setting off no Handler is made at all.

There are limits worth stating in the comments. Code that uses the staff without opening a hall is not counted, so an app that does so with the setting on can see the staff go after the last hall activity ends. Turning the setting on when no hall activity is left releases nothing by itself; the next last departure does. The shared state is touched only under the class lock, the same one getCinemaStaff() and onDestroy() already use.

A test should pin down that with the setting off, destroying the only hall activity leaves getCinemaStaff() returning the same instance. With it on, destroying one of two keeps the instance, and destroying the second gives a different one once the main looper has drained. It should also cover a replacement hall opened before the looper drains, an activity that never opened a hall, a second init(), and onDestroy() still releasing immediately while a hall activity is alive.

@@ -4,15 +4,24 @@
  * loading the server config. After that, callers read the configs through the getters and can
  * replace the event and token hooks by registering new ones. All halls share one CinemaStaff,
  * which getCinemaStaff() builds lazily and onDestroy() releases, while openHall builds a new hall
- * on every call.
+ * on every call and remembers its activity. An app can ask for the staff to be released as well
+ * once the last of those activities is destroyed.
  */
 package com.sn.ott.cinema;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ixraren.ottplayer.app.Constants.StaticParams;
 import com.ixraren.ottplayer.core.BaseSceneController;
@@ -40,13 +49,55 @@
     private static CinemaGlobalEvent sCinemaGlobalEvent = new CinemaGlobalEvent();
     private static AccessToken sAccessToken = new AccessToken();
     private static CinemaStaff sCinemaStaff;
+    /**
+     * The activities that opened a hall and are not destroyed yet. Held weakly, so an activity
+     * whose end goes unnoticed is not kept alive from here.
+     */
+    private static final Set<FragmentActivity> sHallActivities =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+    private static boolean sReleaseStaffWithLastHall = false;
+    /**
+     * Only the end of an activity matters here; the other callbacks do nothing.
+     */
+    private static final Application.ActivityLifecycleCallbacks sHallWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    leaveHalls(activity);
+                }
+            };
 
     private Cinema() {
     }
 
     /**
      * Keeps the config, hands it on to the player SDK's controllers as their common params and
-     * starts loading the server config in the background.
+     * starts loading the server config in the background. Also starts watching for the end of the
+     * activities that open halls.
      */
     public static void init(Context context, LocalConfig config) {
         // Keeps the application context so the static field outlives any single activity; the
@@ -72,6 +123,12 @@
         // note; 1 and any other number count as release.
         BaseSceneController.init(sContext, params, config.logDir, config.environment == 0, config.logDir);
         CinemaConfigService.load(sContext);
+        if (sContext instanceof Application) {
+            Application application = (Application) sContext;
+            // Taken off first, so a second init does not leave the watcher registered twice.
+            application.unregisterActivityLifecycleCallbacks(sHallWatcher);
+            application.registerActivityLifecycleCallbacks(sHallWatcher);
+        }
     }
 
     public static Context getContext() {
@@ -107,7 +164,7 @@
     }
 
     /**
-     * The staff, made on first use after init or after {@link #onDestroy()}.
+     * The staff, made on first use after init or after the previous one was released.
      */
     public static synchronized CinemaStaff getCinemaStaff() {
         // Synchronized together with onDestroy, so one thread cannot build a staff while another
@@ -119,11 +176,25 @@
     }
 
     public static CinemaHall openHall(FragmentActivity activity, ViewGroup locationView) {
+        // Recorded before the hall is built, so the staff is not released while the hall is
+        // being set up.
+        synchronized (Cinema.class) {
+            sHallActivities.add(activity);
+        }
         return new CinemaHall(activity, locationView);
     }
 
     /**
-     * Releases the staff's player; the next {@link #getCinemaStaff()} makes a new one.
+     * Whether the staff is released once the last activity that opened a hall is destroyed; off by
+     * default. Code that uses the staff without opening a hall is not counted.
+     */
+    public static synchronized void setReleaseStaffWithLastHall(boolean release) {
+        sReleaseStaffWithLastHall = release;
+    }
+
+    /**
+     * Releases the staff's player at once, even while halls are open; the next
+     * {@link #getCinemaStaff()} makes a new one.
      */
     public static synchronized void onDestroy() {
         if (sCinemaStaff != null) {
@@ -131,4 +202,26 @@
             sCinemaStaff = null;
         }
     }
+
+    private static synchronized void leaveHalls(Activity activity) {
+        if (!sHallActivities.remove(activity)) {
+            return;
+        }
+        if (sReleaseStaffWithLastHall && sHallActivities.isEmpty()) {
+            // Posted because the activity is still inside its onDestroy and may use the staff once
+            // more; a recreated activity also gets the chance to open its hall first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseUnusedStaff();
+                }
+            });
+        }
+    }
+
+    private static synchronized void releaseUnusedStaff() {
+        if (sReleaseStaffWithLastHall && sHallActivities.isEmpty()) {
+            onDestroy();
+        }
+    }
 }
